Routes and screen actions only work when every argument is a string. The words typed in the field are handed over as they are. A record with an int or enum component, or an action taking a number or a flag, fails with a bare reflection error. For actions, that error never even reaches the status line. Words should be converted to the types their parameters take: numbers, booleans, single characters and enum constants. A word that doesn't fit should be refused with a readable status before anything opens or runs. Each action's button should show which types it expects.

Today the field's words reach reflection untouched. In `open(ScreenRoute)`, the words from `words(...)` are cast to `Object[]` and passed to `args.getDeclaredConstructors()[0].newInstance`. The comment above that call says so directly: the record's components must be strings. In `act`, the `words` array is passed straight to `action.invoke`, and again a comment states the limit: every parameter must take a String. So a screen that exposes `setLimit(int)` or `sort(Order)` cannot be driven from this window at all, even though the window builds a button for it.

The failure also looks different on the two paths. In `open`, the constructor rejects a String where an int is expected with an `IllegalArgumentException`. That is caught by the `RuntimeException` arm, passed to `model.errors.handle` and printed as the status, so the user at least sees "argument type mismatch". In `act`, the invoke sits inside the scope's launched task, and the only catch clauses there are `InvocationTargetException` and `IllegalAccessException`. The `IllegalArgumentException` from a mismatched argument escapes the lambda and probably ends up wherever the scope sends failures. The status line never changes from whatever it showed before. The user clicks, nothing visible happens, and the action never ran.

What I want is a single conversion step that both paths share. It takes the words and the parameter types and produces an argument array. When a word cannot be read as its type, it writes a note to the status and returns null. That mirrors how `words` already behaves for a wrong count. I'll split it into two methods. `arguments(name, words, types)` walks the pairs and reports the first word that does not fit. A static `parse(word, type)` knows the supported types and throws `IllegalArgumentException` for anything it cannot read. That works well because `NumberFormatException` is already a subclass, so the number parsers need no extra wrapping.

For types I cover what a person can reasonably type as one whitespace-free word. First, anything a String can be passed as, checked with `type.isAssignableFrom(String.class)`. That keeps String, Object and CharSequence parameters receiving exactly the word they receive today, so current screens behave the same. Then the primitive numbers and their wrappers through `valueOf`. Booleans accept only "true" or "false", ignoring case. I deliberately avoid `Boolean.valueOf` on its own, because it turns any typo into false and would silently run the action with the wrong flag. A char takes a one-character word, and an enum takes a constant whose name matches, ignoring case. Any other type, such as a nested record or a list, throws, so the user gets the note instead of a reflection error.

I considered letting each screen register its own converters, or looking for a static `valueOf(String)` on arbitrary parameter types. Both are more machinery than this window needs. The second would also call arbitrary static methods just because a button was clicked. The fixed set above is what a field of space-separated words can express anyway. Since the field is split on `\\s+`, a word never contains whitespace, so a quoted-string syntax would be a separate change.

In `open`, I pull the constructor into a local `constructor`, null when the route takes no args. I compute `arguments` from its `getParameterTypes()` only when there are words and a constructor. When `args` is null, `words` is the empty array, so `arguments` is that same empty array. The existing branch still runs and passes null as the args to `model.open`, exactly as before. When `words` is null because the count was wrong, `arguments` is null, and the note that `words` wrote stays on the status.

One wrinkle in `open` is that the count of words comes from `getRecordComponents().length`, while the types come from the first declared constructor. For a record with only its canonical constructor these agree. If a record declares more constructors, the first one might have a different arity. Rather than index past the end of `types`, `arguments` hands the words back unparsed when the lengths differ. `newInstance` then fails as it does today and lands in the existing catch. That keeps the old behaviour for the odd case instead of inventing a new one.

In `act`, `words` becomes a `String[]` again, and `arguments` is computed before the launch, on the event thread. That matters for two reasons. The status note has to be set on the event thread, and a word that does not fit should stop the action before anything is scheduled in the screen's scope. The lambda then captures `arguments` instead of `words`. It is assigned once, so it stays effectively final. The check guarding the launch moves from `words != null` to `arguments != null`, which covers both a wrong count and a wrong type.

Users also need to know what to type, and a button labelled `setLimit` does not say it wants an int. In `show`, each button now gets a tooltip built from `method.getParameterTypes()` mapped to simple names and joined with ", ". A method with no parameters gets "takes no words". Sorting and the filter that leaves out accessors, toString, equals and hashCode are untouched; only the body of `forEach` grows. The local variable named `button` next to the static `button` method is legal Java, because methods and variables live in different namespaces.

Comments have to follow. The file header says a route's args record is built "from the field's words by reflection", and it should now say the words are parsed to the component types. The comment above the class says action words come from the field, and it gains the list of accepted types. The two comments that said parameters must be strings become false and are rewritten.

Two examples. Suppose the current screen is a record with a public method `setLimit(int)` and the field holds "5". Today `words` gives ["5"], invoke rejects the String, and the `IllegalArgumentException` escapes the launched task. The status keeps its old text and the limit stays as it was. With the conversion, `parse("5", int.class)` returns `Integer.valueOf("5")`, and invoke unboxes it. When the task finishes, the status reads "setLimit: done". If the field holds "five", `Integer.valueOf` throws `NumberFormatException`. The status becomes "setLimit takes int as word 1, not five", and nothing is launched.

For a route whose args record is `(String name, Mode mode)` with an enum `Mode` containing `FAST`, the field "report fast" used to fail inside `newInstance`. That went to `model.errors.handle`, and the status showed the exception text. Now "report" passes through as a String and "fast" matches `FAST` ignoring case. The record is built and the route opens, which clears the status on success. "report quick" instead gives "… takes Mode as word 2, not quick", where the name part is the route's `toString()`, and `model.open` is not called.

Tests should pin down a few things. Parsing each supported type from a valid word, and the failure for a malformed one. Booleans rejecting "yes" rather than turning it into false. A one-character word for char and a longer word refused. Enum matching that ignores case. Parameters typed Object or CharSequence receiving the raw String. An unsupported type yielding null with a status note. An action with an int parameter receiving an Integer. A route record with an int component being constructed. A count mismatch still producing the existing "takes N word(s)" note, which happens before parsing and is unchanged. The path from `ApplicationRunner` through `MainWindow.open(model, bounds)` does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing window on the event thread, then lets the model run its first show. Clicking a
- * route builds its args record from the field's words by reflection and opens it; the opened model
+ * route builds its args record from the field's words, parsed to the component types, by reflection
+ * and opens it; the opened model
  * arrives through model.screens, which switches to it on the event thread, cancels the previous
  * screen's scope and makes a button per public method. Actions run in the screen's scope and
  * report in the status line, and a timer redraws the title and state text every second.
@@ -16,7 +17,7 @@
 import javax.swing.Timer;
 
 // The routes on the left; a screen shows its view model and a button for each of its actions, whose words, like a route's args,
-// come from the field above.
+// come from the field above and are parsed to the types they take: strings, numbers, booleans, characters and enum constants.
 final class MainWindow {
 	private final MainScreenModel model;
 	private final JFrame frame;
@@ -71,13 +72,16 @@
 	private void open(ScreenRoute route) {
 		try {
 			Class args = model.features.factory(route).argsType();
-			// A route without args takes no words; otherwise one word per record component, passed
-			// in order to the first declared constructor, so its components must be strings.
+			// A route without args takes no words; otherwise one word per record component, parsed
+			// to the type of the matching parameter of the first declared constructor and passed in
+			// order.
 			String[] words = words(route.toString(), args == null ? 0 : args.getRecordComponents().length);
-			if (words != null) {
+			Constructor<?> constructor = args == null ? null : args.getDeclaredConstructors()[0];
+			Object[] arguments = words == null || constructor == null ? words : arguments(route.toString(), words, constructor.getParameterTypes());
+			if (arguments != null) {
 				// The status names the route when the registry opens nothing, and is cleared on
 				// success.
-				status.setText(model.open(route, args == null ? null : args.getDeclaredConstructors()[0].newInstance((Object[]) words)) == null
+				status.setText(model.open(route, constructor == null ? null : constructor.newInstance(arguments)) == null
 						? "could not open " + route : " ");
 			}
 		} catch (ReflectiveOperationException | RuntimeException e) {
@@ -98,23 +102,31 @@
 		// buttons, sorted by name.
 		Arrays.stream(opened.getClass().getDeclaredMethods()).filter(method -> Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers())
 				&& !accessors.contains(method.getName()) && !List.of("toString", "equals", "hashCode").contains(method.getName()))
-				.sorted(Comparator.comparing(Method::getName)).forEach(method -> actions.add(button(method.getName(), () -> act(method))));
+				.sorted(Comparator.comparing(Method::getName)).forEach(method -> {
+					JButton button = button(method.getName(), () -> act(method));
+					// The tooltip names the types the action's words are parsed to, in order.
+					button.setToolTipText(method.getParameterCount() == 0 ? "takes no words"
+							: "takes " + String.join(", ", Arrays.stream(method.getParameterTypes()).map(Class::getSimpleName).toList()));
+					actions.add(button);
+				});
 		frame.validate();
 		refresh();
 	}
 
 	private void act(Method action) {
-		Object[] words = words(action.getName(), action.getParameterCount());
+		String[] words = words(action.getName(), action.getParameterCount());
+		// The words are parsed now, so a word that doesn't fit its parameter is noted before
+		// anything runs.
+		Object[] arguments = words == null ? null : arguments(action.getName(), words, action.getParameterTypes());
 		// The screen is captured now, so switching screens later doesn't redirect a running
 		// action.
 		Object target = screen;
-		if (words != null) {
+		if (arguments != null) {
 			context.scope().launch(() -> {
 				String outcome = action.getName() + ": done";
 				try {
-					// The words array is the argument array, so every parameter must take a
-					// String.
-					action.invoke(target, words);
+					// Each argument already has the type of its parameter.
+					action.invoke(target, arguments);
 				} catch (InvocationTargetException e) {
 					outcome = action.getName() + ": " + e.getCause();
 				} catch (IllegalAccessException e) {
@@ -136,6 +148,48 @@
 		return words.length == count ? words : null;
 	}
 
+	// The words parsed to the types a constructor or action takes, in order; null, and a note, when
+	// a word does not fit its type.
+	private Object[] arguments(String name, String[] words, Class<?>[] types) {
+		// When the counts differ the words go through unparsed, and the call reports the
+		// mismatch.
+		if (types.length != words.length) { return words; }
+		Object[] arguments = new Object[words.length];
+		for (int i = 0; i < words.length; i++) {
+			try {
+				arguments[i] = parse(words[i], types[i]);
+			} catch (IllegalArgumentException e) {
+				// Word 1 is the first in the field.
+				status.setText(name + " takes " + types[i].getSimpleName() + " as word " + (i + 1) + ", not " + words[i]);
+				return null;
+			}
+		}
+		return arguments;
+	}
+
+	// Types a String can be passed as take the word as it is; numbers use the wrapper's valueOf,
+	// booleans are true or false and enum constants match by name, both ignoring case, and a
+	// character is a one-character word. Any other type is refused.
+	private static Object parse(String word, Class<?> type) {
+		if (type.isAssignableFrom(String.class)) { return word; }
+		if (type == int.class || type == Integer.class) { return Integer.valueOf(word); }
+		if (type == long.class || type == Long.class) { return Long.valueOf(word); }
+		if (type == double.class || type == Double.class) { return Double.valueOf(word); }
+		if (type == float.class || type == Float.class) { return Float.valueOf(word); }
+		if (type == short.class || type == Short.class) { return Short.valueOf(word); }
+		if (type == byte.class || type == Byte.class) { return Byte.valueOf(word); }
+		if ((type == boolean.class || type == Boolean.class) && (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false"))) {
+			return Boolean.valueOf(word);
+		}
+		if ((type == char.class || type == Character.class) && word.length() == 1) { return word.charAt(0); }
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(word)) { return constant; }
+			}
+		}
+		throw new IllegalArgumentException(word);
+	}
+
 	private void refresh() {
 		frame.setTitle(model.title());
 		String text = screen + (context == null ? "" : "\n\n" + String.join("\n", context.messages()));
